The option sheet always lays its choices out in three columns. On a tablet or a phone in landscape this gives very wide cells and more rows than the space needs. Wide screens should get more columns, up to six. There should be no columns left empty just because the list is short, and narrow screens must keep today's three. Existing callers should not have to change anything.

The sheet fixes its grid at three columns: onBind creates a GridLayoutManager with a span count of 3 and passes the same literal 3 to GridSpaceItemDecoration. Nothing there looks at the available width. On a 360dp wide phone a column gets roughly 120dp before spacing, which is sensible. On an 800dp wide screen the same three columns get about 266dp each, assuming the sheet fills the width, so short option labels probably float in oversized cells while the list takes more rows than it needs.

I want the count to follow the screen width rather than become another argument of buildOptionDialog. The home, account and essay screens all build their sheets through this function, and the right number of columns depends on the device, not on which screen asks. A parameter would make each of them repeat the same calculation, and one inserted among the existing parameters could also disturb positional calls. Leaving the signature alone means all of them benefit without being touched.

The rule is one column per full 160dp of screen width, held between three and six. The lower bound keeps ordinary phones as they are: 411dp divides to 2 and is raised to 3. The first width that gains a column is 640dp, while 639dp still gives 3. The upper bound is also limited by the number of options, but never drops below three, so a list of one or two options keeps its present three-column layout. With 9 options at 800dp, the present lines give three columns and three rows; the new ones give 800 / 160 = 5 columns and two rows. With 4 options at 1280dp, the width alone would allow 8, but the result is 4, so the whole list sits in one row without blank columns at the end.

The layout manager and the decoration have to receive the same number, because the decoration presumably works out its offsets from the column count and would space items unevenly if the two disagreed. I therefore compute the value once in onBind and hand it to both. The 12dp spacing stays as it is. The width comes from the view's resource configuration, since the view itself has probably not been measured at bind time. If the configuration reports an undefined width of 0, the result is still 3. The count is read only at bind time, so a sheet that survives a rotation while open keeps the count it started with, which I accept. The opening comment that promises a three-column grid also has to be corrected.

Keeping the calculation in a function that takes plain integers lets a unit test cover it without a device. It should pin down the step between 639 and 640, the cap of six on a very wide screen with many options, the limit set by a four-option list, and the floor of three for an empty list or a zero width.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable bottom sheet with a title and a three-column grid of options, and turns an
+ * Builds a cancelable bottom sheet with a title and a grid of three to six columns, and turns an
  * optional arrow image while the sheet is open. buildOptionDialog only configures and returns the
  * BottomDialog, so the caller must show it. The layout is found and wired in onBind, where picking
  * an option first calls onSelected and then dismisses. The lifecycle callback calls rotateArrowUp
@@ -21,6 +21,22 @@
 import kotlin.math.roundToInt
 
 object OptionDialogHelper {
+
+    private const val MIN_SPAN_COUNT = 3
+    private const val MAX_SPAN_COUNT = 6
+
+    // Screen width that each column must have before another one is added.
+    private const val WIDTH_PER_SPAN_DP = 160
+
+    /**
+     * Column count for the option grid: one column per full 160dp of screen width, at least three
+     * and at most six. Beyond three there are never more columns than options; for example, 800dp
+     * gives 5 columns for 9 options, but 4 columns for 4 options.
+     */
+    internal fun spanCountFor(screenWidthDp: Int, optionCount: Int): Int {
+        val maxSpanCount = optionCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return (screenWidthDp / WIDTH_PER_SPAN_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
 
     fun buildOptionDialog(
         title: String,
@@ -66,13 +82,17 @@
                     val close = v.findViewById<View>(R.id.close)
                     close.setOnClickListener { d.dismiss() }
                     titleView.text = title
-                    // Span count 3 matches the 3 passed to GridSpaceItemDecoration. Both spacing
-                    // arguments are 12dp rounded to whole pixels; for example, density 2.75 gives
-                    // 33.
-                    rv.layoutManager = GridLayoutManager(v.context, 3)
+                    // The layout manager and GridSpaceItemDecoration must get the same span count.
+                    // Both spacing arguments are 12dp rounded to whole pixels; for example,
+                    // density 2.75 gives 33.
+                    val spanCount = spanCountFor(
+                        v.resources.configuration.screenWidthDp,
+                        options.size
+                    )
+                    rv.layoutManager = GridLayoutManager(v.context, spanCount)
                     rv.addItemDecoration(
                         GridSpaceItemDecoration(
-                            3,
+                            spanCount,
                             (Resources.getSystem().displayMetrics.density * 12).roundToInt(),
                             (12 * Resources.getSystem().displayMetrics.density).roundToInt()
                         )
